A radio entry that lacks some of its numeric fields cannot be built at all. If the JSON has no programme id, schedule id or play count under any of the accepted key names, constructing the radio fails with an unchecked exception instead of producing a radio with those fields left unset. One sparse entry then breaks a whole list or request, so it should simply be built with the missing values unset.

The constructor looks up most fields through JsonUtil.optJsonForClass, passing the wanted class and a list of alternative keys, and casts the result straight into a setter or a field. For the numeric ones the result is cast to Long or Integer and then handed to something that takes a primitive: the programId field is a long, and setDataId, setScheduleID and setRadioPlayCount probably take primitives too. The play-URL lookup is followed by a jo != null check, so the helper probably returns null when none of the keys is present. When that happens for a numeric field, unboxing the null throws a NullPointerException. The catch block handles only JSONException, so the exception escapes the constructor.

The programId handling shows the intent most clearly. It first reads object.optLong("programId"), which gives 0 when the key is missing, and then overwrites that fallback with the unboxed result of the fmUid/programId lookup. Take {"id":5,"name":"FM"}, which has neither fmUid nor programId. Today the second assignment unboxes null and throws, and no RadioM comes out. Entries are built one at a time in a loop over an array, and the parse callback returns new RadioM(str) directly, so one such entry aborts the whole list or the whole request. With {"radioId":1,"programId":42} both lookups find 42, and nothing changes for it.

I want each numeric lookup to land in a boxed local and be applied only when it is non-null. That keeps the optLong value as a real fallback for programId. It also leaves the data id, schedule id and play count at whatever the base class starts with, which matches what the class comment already promises for fields that are not reached. Switching these fields to plain optLong or optInt calls is not an option, because those take a single key and would drop the alternative-key lookup the file relies on. Widening the catch to RuntimeException is also wrong: it would still stop at the first missing field and skip the cover URLs, stream URLs, times and setKind("radio") that follow. The string lookups can stay as they are, since passing a null String to a setter does not throw.

The guards cover four places: the data id, programId, the schedule id and the play count. The first two are close together near the top of the constructor. The other two sit next to each other in the middle, so the changes fall into two regions. The comment above the first lookup says the result is cast before use. It should now also say that a missing value leaves the field unset. For entries that carry all keys, behaviour does not change.

A test should build a RadioM from {"id":5,"name":"FM"}. It should expect a dataId of 5, a programId of 0, the name "FM" and a kind of "radio", with no exception. A second case should check that an entry with fmUid 7 and programId 42 still reports 7, because fmUid comes first in the key list.

@@ -39,16 +39,23 @@
         try {
             JSONObject object = new JSONObject(json);
             // Each lookup passes the wanted class, the JSON object and the candidate key names,
-            // and the returned value is cast to that class before use.
+            // and the returned value is cast to that class before use. Numeric values are applied
+            // only when one of the keys is present, so a missing number leaves the field unset.
             String[] idKeys = new String[2];
             idKeys[0] = "radioId";
             idKeys[1] = "id";
-            setDataId((Long) JsonUtil.optJsonForClass(Long.class, object, idKeys));
+            Long dataId = (Long) JsonUtil.optJsonForClass(Long.class, object, idKeys);
+            if (dataId != null) {
+                setDataId(dataId);
+            }
             this.programId = object.optLong("programId");
             String[] programIdKeys = new String[2];
             programIdKeys[0] = "fmUid";
             programIdKeys[1] = "programId";
-            this.programId = (Long) JsonUtil.optJsonForClass(Long.class, object, programIdKeys);
+            Long foundProgramId = (Long) JsonUtil.optJsonForClass(Long.class, object, programIdKeys);
+            if (foundProgramId != null) {
+                this.programId = foundProgramId;
+            }
             String[] nameKeys = new String[3];
             nameKeys[0] = "radioName";
             nameKeys[1] = "rname";
@@ -67,11 +74,17 @@
             String[] scheduleIdKeys = new String[2];
             scheduleIdKeys[0] = "programSchedulesId";
             scheduleIdKeys[1] = "programScheduleId";
-            setScheduleID((Long) JsonUtil.optJsonForClass(Long.class, object, scheduleIdKeys));
+            Long scheduleId = (Long) JsonUtil.optJsonForClass(Long.class, object, scheduleIdKeys);
+            if (scheduleId != null) {
+                setScheduleID(scheduleId);
+            }
             String[] playCountKeys = new String[2];
             playCountKeys[0] = "playCount";
             playCountKeys[1] = "radioPlayCount";
-            setRadioPlayCount((Integer) JsonUtil.optJsonForClass(Integer.class, object, playCountKeys));
+            Integer playCount = (Integer) JsonUtil.optJsonForClass(Integer.class, object, playCountKeys);
+            if (playCount != null) {
+                setRadioPlayCount(playCount);
+            }
             String[] playUrlKeys = new String[2];
             playUrlKeys[0] = "radioPlayUrl";
             playUrlKeys[1] = "playUrl";
